In the live record grid, the selection made in edit mode is fragile. A refresh replaces the records, so items the user has checked lose their mark. Leaving edit mode and coming back later still has the old marks, so a delete can take records the user forgot about. The hosting screen also cannot check or clear everything at once, or learn how many items are checked.

Checked records should stay checked across refreshes and further pages while editing, and each new editing session should start empty. The host should be able to check or clear all loaded records and be told the checked and loaded counts whenever they may have changed.

The whole selection currently lives in one place, the checked flag on each LiveInfoResult inside mRecordList. A tap in edit mode flips that flag and redraws the cell, and the class comment says that deleteLiveRecord sends the history ids of the checked items. That holds only as long as the record objects survive, and they do not survive a refresh, because onRefreshSuccess simply points mRecordList at the list it is handed.

Take two records with history ids 5 and 9, both checked, and a refresh that returns the same two records. The new objects are probably parsed from the response with their flags at false, so the grid shows nothing checked and a delete finds nothing to send. Once the ids are remembered outside the records, the set holds 5 and 9, the fresh objects are marked again as they arrive, and the delete text is [5,9].

The second weakness points the other way. setEdit stores the new mode, passes it to the adapter and redraws, but it never touches the flags. If a user checks record 5, leaves edit mode, returns and taps record 9, both flags are true and the delete text is [5,9]. With a clean start for each session it is [9], which is what the user has just chosen. Deleting history is hard to take back, so I treat this as more than cosmetic.

The third gap is on the host's side. UserLiveActivity calls setEdit and deleteLiveRecord on these fragments, but nothing in the edit mode code tells it how many items are checked or lets it check them all. It would have to reach into the list to label or disable a delete button. A bulk action and a small count callback belong here, since this class owns the list and handles the taps.

I keep the history ids in a set, mCheckedIds, beside the list. Positions would be cheaper to hold but wrong as soon as a refresh brings a new record to the top. Holding the old LiveInfoResult objects fails too, because a refresh brings different objects. The history id is already what the delete request uses to name a record, so it is the natural key.

The flag on the record stays, because the adapter probably draws the check mark from it and the delete reads it. Having two representations means they must move together, so taps and the bulk action both go through one helper, setItemChecked, which writes the flag and the set. When records arrive, restoreChecked goes the other way and sets each flag from the set. It runs synchronously inside the load callbacks, so the marks should be in place before the next layout pass binds the cells, though the order inside BaseRecycleviewLayout still has to be checked.

A refresh may return fewer records than were loaded before. If the user checked something on a third page and then refreshes, that record is probably not in the list any more. I keep its id in the set, so it comes back checked when its page is loaded again, but I do not add it to the delete request. Only records that are loaded and marked should be deleted, and the count follows the same rule by counting flags in mRecordList and not the size of the set. The number the host shows and the number of ids sent therefore agree.

The clean start could happen on leaving edit mode or on entering it. Leaving looks tidier, but a host that switches edit mode off just before asking for the delete would then lose its selection, and that order of calls works today. So I clear when the mode goes from off to on. A repeated setEdit(true) during a session must not wipe anything, which is why I compare against the old isEdit before storing the new value. The guard on currentIndex stays, so other tabs still ignore the call.

Restoring and reporting after a load happen only while edit mode is on. Outside it the two load callbacks do what they do now, and a refresh there brings back no old marks. It also means the tabs that can never be edited do no extra work. During editing the new code does assume that the list handed to onRefreshSuccess is not null, which is probably already the contract.

The bulk action covers the loaded records only. Making it apply to pages not yet fetched would let a user delete records they have never seen, and the request only carries explicit ids. Passing the loaded total alongside the checked count lets the host tell whether everything loaded is checked, so it can switch its label and notice when another page makes that untrue. Clearing empties the whole set, including ids whose page is not loaded at the moment, because after pressing clear nobody expects marks to reappear. Entering edit mode can use the same method with false, since it redraws every cell as well.

Deleting needs a little bookkeeping now that the ids outlive the records. I remember the list that was sent in mDeletingIdList, and on success I remove exactly those ids from the set and unmark any of those records still in the list before the reload starts. Emptying the set instead would be simpler, but it would also drop choices whose page is not loaded. If the reload then fails, the old cells are not left marked for records that are already gone.

On failure the selection stays as it is, so the user can try again without choosing everything afresh. I only empty the list of ids in flight there. Both outcomes still dismiss the dialog, and the JSON text sent to the server keeps its form. Two overlapping deletes would overwrite the remembered list, but the dialog probably prevents a second one while the first is running.

Existing callers need no change. setEdit and deleteLiveRecord keep their signatures, and without a listener the count notification returns at once. The visible differences for the current host are the ones I want: marks survive a refresh while editing, and a new session begins with none. The class comment needs to describe this, and the comment on the tap has to mention the count, since a tap no longer only flips a flag.

Tests should check 5 and 9, deliver a refresh containing 5, 9 and 12, and expect two checked of three and a delete of [5,9]. A variant delivers 9 alone first and 5 as a further page, expecting one of one and then two of two. Another leaves and re-enters edit mode and expects zero checked, while a second setEdit(true) within a session keeps the selection. The bulk action should be ignored outside edit mode, and a failed delete should leave the marks in place. A successful one should report the sent records as unchecked even before the reload delivers anything.

@@ -3,6 +3,10 @@
  * and a MineModel presenter. Type, tab index and user id come from the arguments and are sent with
  * every page request. A tap on an item toggles its checked flag in edit mode, or opens it through
  * CheckLiveViewHolder otherwise. Edit mode can only be switched on when currentIndex is 0.
+ * While edit mode is on, the history ids of the checked items are kept beside the list, so items
+ * that arrive with a refresh or a further page are shown checked again. Every switch into edit mode
+ * starts with nothing checked. A host can check or clear all loaded items with setAllChecked and
+ * follow the numbers through OnCheckedCountListener.
  * deleteLiveRecord sends the history ids of the checked items as a JSON array and reloads the list
  * when the request succeeds.
  */
@@ -29,7 +33,9 @@
 import com.example.quanziapp.view.holder.CheckLiveViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveRecordQBFragment extends BaseMvpFragment {
 
@@ -39,6 +45,16 @@
     public static String MTYPE = "mType";
     public static String CURRENT_INDEX = "currentIndex";
     public static String USER_ID = "userId";
+
+    /**
+     * Told about the selection whenever it may have changed in edit mode.
+     */
+    public interface OnCheckedCountListener {
+        /**
+         * Both numbers cover the loaded items only, not pages that are still to come.
+         */
+        void onCheckedCount(int checkedCount, int loadedCount);
+    }
 
     private int mType;
     private int currentIndex;//currentIndex=0时列表可编辑
@@ -52,6 +68,16 @@
      */
     private int userId;
     private CheckLiveViewHolder mCheckLiveViewHolder;
+    /**
+     * History ids checked in this edit session. An id may belong to an item that a refresh has
+     * dropped from the list; it is checked again once its page is loaded.
+     */
+    private final Set<Integer> mCheckedIds = new HashSet<>();
+    /**
+     * History ids sent with the delete request that is under way.
+     */
+    private List<Integer> mDeletingIdList = new ArrayList<>();
+    private OnCheckedCountListener mOnCheckedCountListener;
 
     @Override
     public void clickTab(int position) {
@@ -98,11 +124,13 @@
                 // After a refresh mRecordList is the list passed in, so later taps and deletions
                 // read from that list.
                 mRecordList = items;
+                restoreChecked(mRecordList);
             }
 
             @Override
             public void onLoadMoreSuccess(List items) {
                 mRecordList.addAll(items);
+                restoreChecked(mRecordList);
             }
         });
         // Starts the first load as soon as the view is set up.
@@ -114,11 +142,13 @@
                 switch (view.getId()) {
                     case R.id.llayRoot:
                     case R.id.relyChildRoot:
-                        // In edit mode a tap only flips the checked flag and redraws that one
-                        // cell.
+                        // In edit mode a tap flips the checked state, redraws that one cell and
+                        // reports the new count.
                         if (isEdit) {
-                            mRecordList.get(position).setChecked(!mRecordList.get(position).isChecked());
+                            LiveInfoResult bean = mRecordList.get(position);
+                            setItemChecked(bean, !bean.isChecked());
                             mUserLiveAdapter.notifyItemChanged(position);
+                            notifyCheckedCount();
                         } else {
                             // The viewer is created on first use and reused for later taps.
                             if (mCheckLiveViewHolder == null) {
@@ -134,14 +164,44 @@
 
     /**
      * Ignored unless currentIndex is 0, so for example a call with currentIndex 1 changes nothing;
-     * otherwise every cell is redrawn in the new mode.
+     * otherwise every cell is redrawn in the new mode. Switching from off to on clears what was
+     * checked before; a repeated call with true keeps the selection.
      */
     public void setEdit(boolean edit) {
         if (currentIndex == 0) {
+            boolean entering = edit && !isEdit;
             isEdit = edit;
             mUserLiveAdapter.setEdit(edit);
-            mUserLiveAdapter.notifyDataSetChanged();
-        }
+            if (entering) {
+                // Redraws every cell as well.
+                setAllChecked(false);
+            } else {
+                mUserLiveAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        mOnCheckedCountListener = listener;
+    }
+
+    /**
+     * Checks or clears every loaded item; ignored outside edit mode. Pages loaded later are not
+     * checked by an earlier call.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isEdit) {
+            return;
+        }
+        for (LiveInfoResult bean : mRecordList) {
+            setItemChecked(bean, checked);
+        }
+        if (!checked) {
+            // Also forgets the ids of items that are not loaded at the moment.
+            mCheckedIds.clear();
+        }
+        mUserLiveAdapter.notifyDataSetChanged();
+        notifyCheckedCount();
     }
 
     public void deleteLiveRecord() {
@@ -162,8 +222,62 @@
             showDialog();
             // Example: checked history ids 5 and 9 become the text [5,9].
             String content = JSON.toJSONString(mHistoryIdList);
+            mDeletingIdList = mHistoryIdList;
             mPresenter.getData(MineModel.NetCode.USER_LIVE_RECORD_DELETE, content);
         }
+    }
+
+    /**
+     * Keeps the flag on the item and the remembered id in step.
+     */
+    private void setItemChecked(LiveInfoResult bean, boolean checked) {
+        bean.setChecked(checked);
+        if (checked) {
+            mCheckedIds.add(bean.getHistory_id());
+        } else {
+            mCheckedIds.remove(bean.getHistory_id());
+        }
+    }
+
+    /**
+     * Marks loaded items again from the remembered ids; does nothing outside edit mode.
+     */
+    private void restoreChecked(List<LiveInfoResult> records) {
+        if (!isEdit) {
+            return;
+        }
+        for (LiveInfoResult bean : records) {
+            bean.setChecked(mCheckedIds.contains(bean.getHistory_id()));
+        }
+        notifyCheckedCount();
+    }
+
+    /**
+     * Unchecks exactly the records that were sent for deletion; other checked ids stay.
+     */
+    private void forgetDeletedRecords() {
+        mCheckedIds.removeAll(mDeletingIdList);
+        for (LiveInfoResult bean : mRecordList) {
+            if (mDeletingIdList.contains(bean.getHistory_id())) {
+                bean.setChecked(false);
+            }
+        }
+        mDeletingIdList.clear();
+        mUserLiveAdapter.notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    private void notifyCheckedCount() {
+        if (mOnCheckedCountListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (LiveInfoResult bean : mRecordList) {
+            if (bean.isChecked()) {
+                checkedCount++;
+            }
+        }
+        mOnCheckedCountListener.onCheckedCount(checkedCount, mRecordList.size());
     }
 
     @Override
@@ -177,6 +291,7 @@
                 break;
             case MineModel.NetCode.USER_LIVE_RECORD_DELETE://删除历史
                 dismissDialog();
+                forgetDeletedRecords();
                 // Reloads the list the same way as at setup, so deleted records disappear.
                 mBaseRecycleviewLive.setOnRefresh();
                 break;
@@ -195,6 +310,8 @@
                 break;
             case MineModel.NetCode.USER_LIVE_RECORD_DELETE://删除历史
                 dismissDialog();
+                // The items stay checked, so the delete can be tried again.
+                mDeletingIdList.clear();
                 break;
         }
     }
